The video, audio and image parts of each submitted-homework row are bound inconsistently and leak between recycled rows. The play button's listener is never cleared, so a row can open a video from a different entry. The video area follows the thumbnail string rather than the entry's files: an entry with a video but no thumbnail hides its video, and a thumbnail with no video shows a useless play button. The image grid stays in place even when there are no images. When there are several video or audio files, the first one should be offered, not the last.

Today `getView` resets the voice icon before walking the entry's files: `voice_img` is set to GONE and its click listener is cleared. It does nothing of the kind for `playVideoImageView`. That button only gets a listener inside the loop, and only when a file has type 1. When a row is recycled from an entry that had a video and then bound to an entry without one, the play button keeps the old listener. Tapping it starts `PlayVideoActivity` with the earlier entry's url. That is the most serious problem here, because it puts another student's submission on screen.

The second problem is that `videoLayout` does not depend on the files at all. It is shown when `getVideothumb()` is a non-empty string and hidden otherwise. The comment above that check says so: "whatever file types the entry holds". So there are two bad cases. An entry can have a type-1 file but an empty thumbnail. Then the whole area is GONE and the video cannot be reached from the row. An entry can also have a thumbnail but no type-1 file. Then the area and play button are visible, and the button either does nothing or carries a recycled listener, as described above.

Two concrete walks through the current lines make this clear. First, entry A has one file of type 1 with url "a.mp4" and thumbnail "a.jpg". Entry B has one type-3 file and thumbnail "b.jpg". B is bound into A's recycled row. B has no type-1 file, so the loop never touches the play button. The thumbnail check passes, so the area shows "b.jpg", and tapping play opens "a.mp4". Second, entry C has a type-1 file "c.mp4" and an empty thumbnail. The listener is set correctly, but the `else` branch hides `videoLayout`, so the user never sees a button for it.

The third point is the multi-file case. The loop comment admits that if an entry has several video or audio files, the last listener wins, because each iteration overwrites the previous one. Which file is offered then depends on list order in an accidental way. I want a deliberate rule: the first video and the first audio file of an entry are the ones bound, and later ones of the same type are skipped. Attachments are most naturally listed in the order they were added, so the first is the obvious one to offer.

Last, the image grid. A new `WorkImageGridvideAdapter` is set on every bind, so the cells always match `imgUrl`. For an entry without images, though, the grid is left VISIBLE with an empty adapter. Depending on how the item layout sizes it, that can leave an empty gap in the row. An entry without images should not show the grid at all.

I consider pulling the whole media binding out into helper methods with a small holder of classified urls. That would read nicely, but it moves most of `getView` around for a fix that really comes down to a few decisions in the existing flow. I prefer to keep the loop where it is and make each decision explicit. I add two local flags, `hasVideo` and `hasVoice`, set inside the loop. The video area is then driven by `hasVideo` instead of by the thumbnail string. The flags are plain locals mutated in the loop and are never captured by the anonymous listeners. Those still capture the `final NworkFile file` of their iteration, as they do now.

The reset block before the loop grows to clear `playVideoImageView`'s listener alongside the voice icon's. Its comment is rewritten to name the video listener too. The flags start false there. In the type-1 branch, if `hasVideo` is already true I `continue`, otherwise I set it and attach the listener as before. The type-2 branch does the same with `hasVoice`. Because the branches are an if/else-if chain and nothing follows them in the loop body, `continue` only skips the rest of that one file's handling. I also replace the bare 1, 2 and 3 with named constants for the file types next to the fields. Those numbers carry all the dispatch, and naming them makes the three branches readable. The loop comment that says "the last one's listener is the one kept" becomes false and is rewritten.

For the video area, when `hasVideo` is true the layout becomes VISIBLE. If the thumbnail is non-empty it is loaded exactly as today with `imageLoader.displayImage`. If it is null or empty, I call `cancelDisplayTask` on `video_img` and clear its drawable. Without that, a recycled `video_img` would keep showing the previous entry's frame, or a pending load from the previous bind could land after the new bind. Both are on the `ImageLoader` the file already uses. When `hasVideo` is false the existing `else` hides the area, as before.

For the grid, an empty `imgUrl` now makes `img_gridview` GONE and also drops its adapter and item listener. That way a hidden grid holds no reference to another entry's list. Otherwise the grid is made VISIBLE and gets the new adapter and listener as today, just indented one level inside the `else`. The listener body is unchanged: it still casts `imgUrl` to `ArrayList<String>` for the "image_urls" extra and passes the tapped `position` as "image_index". Setting VISIBLE explicitly matters, because a recycled row may come from an entry whose grid was hidden.

Under the new lines, entry B from the example has no type-1 file. The play listener was cleared before the loop and `hasVideo` stays false, so `videoLayout` is GONE and nothing can open "a.mp4". Entry C sets `hasVideo`. The area is VISIBLE, `video_img` is cleared because the thumbnail is empty, and tapping play opens "c.mp4". An entry whose files are audio "v1" then audio "v2" now binds "v1": the second type-2 file hits `continue`. Under the old lines it bound "v2".

The edge cases follow from how the flags are set. The flag is set when a file of that type is seen, not when its url is non-empty. So a first type-1 file with a null url still wins, and tapping play passes that null along, just as it would today if it were the last one. An entry with a thumbnail but no video file now shows no video area at all. That is the intended change: a preview nobody can play is worse than none. Files of any type other than 1, 2 or 3 are still ignored. Whether `getFiles()` can be null is unchanged by this work; the loop calls `files.size()` exactly as before.

Callers are unaffected in their API. The result activity builds the adapter with a context, the list and an `ImageLoader`, and the constructor and the overrides keep their signatures. The intents keep the same extras: "videoUrl", "voicePath", "image_urls" and "image_index". What changes is only what a row shows and which file a tap opens. The header comment that describes the per-type handling must change with it. It should say that the first video and first audio are used, that the video area depends on a video file with an optional thumbnail, that the grid is hidden when empty, and that every media part is reset on bind.

A test should bind an entry with a video into a row, then rebind that same view with an entry that has only a thumbnail. It should check that `videoLayout` is GONE and that the play button has no click listener. It should bind an entry with a video file and an empty thumbnail and check that the area is VISIBLE and that clicking play starts `PlayVideoActivity` with that entry's url. With two audio files, the started `PlayRecordActivity` should carry the first url. Finally, rebinding an image entry's row with an entry without images should leave the grid GONE with a null adapter, and binding back should make it VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Binds submitted-homework entries to a plain list, one row per entry, with the submitter's
- * avatar, name, "提交于" date, content and score. Each entry's files are split by type: type 1 sets
- * the play button's video intent, type 2 shows the voice icon with an audio intent, and type 3
- * images go to a nested grid whose cells open an image pager at the tapped index. Rows are
- * recycled through a ViewHoler kept in the view tag, so each bind resets or overwrites what an
- * earlier entry left.
+ * avatar, name, "提交于" date, content and score. Each entry's files are split by type: the first
+ * type 1 file shows the video area (with its thumbnail when there is one) and sets the play
+ * button's video intent, the first type 2 file shows the voice icon with an audio intent, and
+ * type 3 images go to a nested grid, hidden when there are none, whose cells open an image pager
+ * at the tapped index. Rows are recycled through a ViewHoler kept in the view tag, so each bind
+ * resets or overwrites every media part an earlier entry left.
  */
 package com.dalvedor.fspackage.adapter;
 
@@ -40,6 +41,11 @@
     private Context context;
     private List<SubmitNwork> submitNworks;
     private ImageLoader imageLoader;
+
+    // Values of NworkFile.getType() that a row knows how to show.
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final int FILE_TYPE_VOICE = 2;
+    private static final int FILE_TYPE_IMAGE = 3;
 
     public StudentSubmitTWorkAdapter(Context context, List<SubmitNwork> submitNworks, ImageLoader imageLoader) {
         this.context = context;
@@ -93,19 +99,27 @@
         holer.content.setText(submitNwork.getContent());
         holer.score.setText(submitNwork.getScore());
         List<NworkFile> files = submitNwork.getFiles();
-        // The voice icon is reset before the file loop because a recycled row may still carry an
-        // earlier entry's audio icon and listener.
+        // The play button and the voice icon are reset before the file loop because a recycled
+        // row may still carry an earlier entry's video listener, audio icon and listener.
+        holer.playVideoImageView.setOnClickListener(null);
         holer.voice_img.setVisibility(View.GONE);
         holer.voice_img.setOnClickListener(null);
+        // Only the first video and the first audio file of an entry are bound.
+        boolean hasVideo = false;
+        boolean hasVoice = false;
         // The list is fresh on every bind and is captured by the grid's click listener, so taps
         // open only this entry's images.
         final List<String> imgUrl = new ArrayList<String>();
         for (int i = 0; i < files.size(); i++){
             final NworkFile file = files.get(i);
             // The file type decides the handling; if an entry has several video or audio files,
-            // the last one's listener is the one kept.
-            if (file.getType() == 1){
+            // only the first one of each kind is offered and the rest are skipped.
+            if (file.getType() == FILE_TYPE_VIDEO){
                 //说明是视频
+                if (hasVideo){
+                    continue;
+                }
+                hasVideo = true;
                 holer.playVideoImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,8 +129,12 @@
                         context.startActivity(intent);
                     }
                 });
-            }else if (file.getType() == 2){
+            }else if (file.getType() == FILE_TYPE_VOICE){
                 //说明是音频
+                if (hasVoice){
+                    continue;
+                }
+                hasVoice = true;
                 holer.voice_img.setVisibility(View.VISIBLE);
                 holer.voice_img.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -127,36 +145,50 @@
                         context.startActivity(voiceIntent);
                     }
                 });
-            }else if (file.getType() == 3) {
+            }else if (file.getType() == FILE_TYPE_IMAGE) {
                 //说明是图片
                 imgUrl.add(file.getUrl());
             }
         }
-        // The video area is shown only for a non-empty thumbnail string, whatever file types the
-        // entry holds.
-        if (submitNwork.getVideothumb() != null && submitNwork.getVideothumb().length() > 0){
+        // The video area is shown only when the entry has a video file; the thumbnail is loaded
+        // when there is one and cleared otherwise, so no earlier entry's frame stays behind.
+        if (hasVideo){
             //说明有视频
             holer.videoLayout.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(submitNwork.getVideothumb(), holer.video_img);
+            String videoThumb = submitNwork.getVideothumb();
+            if (videoThumb != null && videoThumb.length() > 0){
+                imageLoader.displayImage(videoThumb, holer.video_img);
+            }else {
+                imageLoader.cancelDisplayTask(holer.video_img);
+                holer.video_img.setImageDrawable(null);
+            }
         }else {
             holer.videoLayout.setVisibility(View.GONE);
         }
-        // The grid gets a new adapter on every bind so its cells always match imgUrl; an entry
-        // without images leaves it empty.
-        WorkImageGridvideAdapter gridAdapter = new WorkImageGridvideAdapter(context, imgUrl, imageLoader);
-        holer.img_gridview.setAdapter(gridAdapter);
-        holer.img_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 跳转到图片浏览界面
-                Intent intent = new Intent(context, ImagePagerActivity.class);
-                // The cast holds because imgUrl was created as an ArrayList, and it sends the URLs
-                // as a Serializable extra together with the tapped index.
-                intent.putExtra("image_urls", (ArrayList<String>) imgUrl);
-                intent.putExtra("image_index", position);
-                context.startActivity(intent);
-            }
-        });
+        // An entry without images hides the grid and drops its adapter and listener; otherwise the
+        // grid is shown and gets a new adapter on every bind so its cells always match imgUrl.
+        if (imgUrl.isEmpty()){
+            //没有图片
+            holer.img_gridview.setVisibility(View.GONE);
+            holer.img_gridview.setAdapter(null);
+            holer.img_gridview.setOnItemClickListener(null);
+        }else {
+            holer.img_gridview.setVisibility(View.VISIBLE);
+            WorkImageGridvideAdapter gridAdapter = new WorkImageGridvideAdapter(context, imgUrl, imageLoader);
+            holer.img_gridview.setAdapter(gridAdapter);
+            holer.img_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // 跳转到图片浏览界面
+                    Intent intent = new Intent(context, ImagePagerActivity.class);
+                    // The cast holds because imgUrl was created as an ArrayList, and it sends the URLs
+                    // as a Serializable extra together with the tapped index.
+                    intent.putExtra("image_urls", (ArrayList<String>) imgUrl);
+                    intent.putExtra("image_index", position);
+                    context.startActivity(intent);
+                }
+            });
+        }
         return convertView;
     }
     static class ViewHoler{
